When the activity that shows the rent info popup is destroyed while the popup is still open, for example on a configuration change, nothing closes the popup. Its window is leaked, `isShowing` stays true, and a later `dismiss()` from an action listener can act on a window that is already gone.

The popup should close by itself when the activity it was shown on is destroyed, and only then; other activities coming and going must not affect it. Once closed by any route, it should leave nothing behind that keeps the activity in memory. Calls to `show` stay as they are. An `OnDismissListener` set on the popup will now also run on this automatic close.

`show` anchors the popup with `showAtLocation` on `activity.window.decorView` and then ends. From that point the popup depends on the activity's window, but nothing in the popup follows what happens to that activity. In these lines the popup closes when `dismissOnClick` calls `popup.dismiss()`, and it can also close when some other code calls `dismiss()`. Destruction of the activity is not among those triggers, and that is the bug.

The platform does not close it cleanly either. A `PopupWindow` shown through `showAtLocation` is a separate window attached to the activity's window token. When the activity goes away first, Android reports a leaked window and tears the popup's view down by force. The `PopupWindow` object is never told, so it still considers itself showing. If a listener has kept the popup for an asynchronous call and then runs `dismiss()`, that call probably tries to remove a view the window manager no longer knows, which throws an `IllegalArgumentException`.

Take an activity A that shows the popup and is then recreated by a rotation it does not handle itself. Under the present lines `onDestroy` of A runs, nobody calls `dismiss()`, and `isShowing` remains true on a popup whose activity is dead. Under the new lines the destroy callback arrives with A, the check `activity === owner` is true, `popup.dismiss()` runs while A's window still exists, and `isShowing` is false afterwards. A late `dismiss()` from a listener then finds nothing to close and returns quietly.

The second example is an unrelated activity B that finishes while the popup is open over A. `ActivityLifecycleCallbacks` registered on the application reports every activity, so the callback also arrives for B. The comparison with `owner` is false there, and the popup stays open, as it does today. I compare by identity and not by class, because a recreated activity has the same class as the one it replaces and must not be mistaken for it.

I could ask the callers to dismiss the popup in their own `onDestroy`. `LockVerifyView` and `MelteRexManagerView` both go through `RentInfoPopup.show`, passing an `ActionListener`, so each of them would need the same bookkeeping and would first need a reference to the popup, which `show` does not return. The popup already receives the activity in `show`, so that is the place that knows enough to handle this once for everybody.

Another way is to listen for the decor view being detached, since `show` already has that view at hand. That would take less code, but the detach comes after `onDestroy` has returned, as part of the framework's own window teardown, and the fix would rest on the order of steps inside that teardown. The lifecycle callback is a documented signal and fires during `onDestroy`, while removing the popup's window is still an ordinary operation. The price is a handful of empty overrides for the callbacks I do not need.

The registration must not become a leak of its own. The application holds every registered callback strongly, and the watcher holds both the popup and the activity. It therefore has to be unregistered on every close, not only on the destroy path. I do this in an override of `dismiss()`, because the click handler, a listener and the platform's back handling all end there. `setOnDismissListener` would look simpler, but a popup has only one such listener, and the popup is handed to outside code, which may set its own and silently replace mine.

Order matters in two places. In `show` I start the watch after `showAtLocation`, so if that call throws because the activity has no valid window token, nothing has been registered that would never be removed. In `dismiss()` I unregister and clear the field before calling `super.dismiss()`, so a dismiss listener that calls `dismiss()` again finds the field null and does not unregister twice. Unregistering from inside the destroy callback is also safe, because `Application` dispatches over a copy of its callback list.

For callers the signature of `show` and the `ActionListener` contract stay the same, and the listener is not invoked by the automatic close. The one visible difference is that an `OnDismissListener` set on the popup now also runs when the activity is destroyed. That is the honest outcome, since the popup really has closed. I do not reopen the popup in the recreated activity; whether that is wanted is a decision for the screen that shows it. The comments at the top of the source and on the class should mention the new lifetime.

A test should show the popup on an activity, destroy that activity and check that `isShowing` is false. It should also destroy a second activity and check that the popup on the first remains open. A third case should close the popup through `dismiss()`, destroy the activity afterwards and check that an `OnDismissListener` ran exactly once. Calling `dismiss()` again after the automatic close should pass without an exception.

@@ -4,10 +4,13 @@
  * MATCH_PARENT size, sets the animation and a touch interceptor, and anchors it at the bottom of
  * the activity's decor view. The constructor wires the click listeners and fills the text views,
  * so the content view must already contain every looked-up id when the popup is constructed.
+ * A popup opened through show is dismissed when its activity is destroyed.
  */
 package com.allanex.widget
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,6 +22,8 @@
 
 /**
  * The final true passed to PopupWindow makes the window focusable.
+ *
+ * The window depends on the activity it is shown on, so the popup must not outlive that activity.
  */
 class RentInfoPopup(
     contentView: View,
@@ -45,6 +50,46 @@
         contentView.findViewById<SuperTextView>(R.id.S4).text = phone
         contentView.findViewById<SuperTextView>(R.id.d3).text = subRent
         contentView.findViewById<SuperTextView>(R.id.y5).text = codeRate
+    }
+
+    // Set only while the popup waits for its activity to be destroyed.
+    private var activityWatcher: ActivityWatcher? = null
+
+    override fun dismiss() {
+        // The application holds the watcher, and through it the activity, until it is unregistered.
+        activityWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        activityWatcher = null
+        super.dismiss()
+    }
+
+    private fun dismissWithActivity(activity: Activity) {
+        val watcher = ActivityWatcher(activity, this)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        activityWatcher = watcher
+    }
+
+    private class ActivityWatcher(
+        val owner: Activity,
+        private val popup: RentInfoPopup
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity === owner) {
+                popup.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object RentInfoCompanion {
@@ -87,6 +132,8 @@
             popup.setTouchInterceptor { v, event -> consumeTouch(v, event) }
             val contentView = activity.window.decorView
             popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+            // Only after showing, so a failed showAtLocation leaves nothing registered.
+            popup.dismissWithActivity(activity)
         }
     }
 }
